The harness does not finish the activity lifecycle the way a phone does. When the app finishes itself, for example when storage or audio is refused or after the back key, the activity is never stopped or destroyed. It stays paused or resumed, keeps its listeners, and the end of the run skips it. A second `start` in one script leaves the first activity running and adds another accelerometer. A finished or replaced activity should go through pause, stop and destroy promptly, exactly once, so release code runs and later commands reach only the current activity.

Robolectric's ActivityController does not react to finish(). The activity stays in whatever lifecycle state the controller last put it in, and only an explicit pause, stop or destroy call moves it on. The harness plays the system's part, so it has to make those calls. Today it calls stop and destroy in only one place: at the end of run(), and only under the condition `!activity.isFinishing()`. The one kind of activity a phone would certainly destroy, one that has finished, is the one the harness never destroys.

Two paths lead there. In answerPermissions the controller is paused, the result handler runs, and the activity is resumed only if it is not finishing. When storage is refused, the handler finishes the activity, as the comment there says. It is then left paused for the rest of the session, and onStop and onDestroy never run. Tests rely on this path: they refuse storage or audio and then check `host.activity.isFinishing()`. The other path is anything the app finishes on its own while resumed, such as "key BACK" or returning a capture result. There the activity stays fully resumed. Its orientation listener, which is probably registered while it is resumed, still receives the events "turn" sends, and its posted timers keep running on the main looper during later waits.

Relaunching is the third gap. start() overwrites `controller` and `activity` without touching the old ones, so the first activity remains resumed, probably with its camera and sensor listener still live. device() calls addSensor each time, so a second start hands the sensor manager another accelerometer. `answered` still refers to the first activity's request. That is harmless because the new activity's requests are new objects, but it is stale state for no reason.

I want one idempotent step that finishes the lifecycle from wherever it stands: pause if the harness has the activity resumed, then stop, then destroy, and nothing at all if the activity is already destroyed. To know whether a pause is due, I track the state myself in a private boolean `resumed`. ActivityController offers nothing public that tells me this, and calling pause twice would run onPause twice, which no phone does. The flag becomes true after setup() in start(). answerPermissions sets it false when it pauses and true again when it resumes. The close step clears it. For the destroyed check, Activity.isDestroyed() is enough, since the controller's destroy goes through performDestroy.

The question is where the close step runs. The harness already funnels all time through idle(), and every command ends with idle(0). So idle() is where a finish that happened while the looper ran gets noticed. I check after each slice, so a long "wait" does not keep a finished activity alive for the rest of the wait. I check once more after the final idle(), because the last permission answer or the command itself may have finished the activity there. After closing in that final check, I idle the looper again so whatever onPause, onStop or onDestroy posted also runs before the command returns. Inside the loop no extra idle is needed, because the next slice runs it.

I considered closing from inside answerPermissions right after the result handler finishes the activity. That covers only the refused-permission path, though. The back key, a capture result and a finish from a posted runnable would all still be missed. Checking in idle() covers every path with one rule: if it is finishing, close it.

start() calls the same step before building the new activity, then forgets `answered`. device() adds the accelerometer only when getDefaultSensor returns null, so repeated starts keep one sensor, as a phone has. device() stays public and static with the same name. run() ends with the same close step instead of its own chain, so an activity that is still open gets pause, stop and destroy as before. An activity that finished is by then already destroyed, and the close step does nothing for it. Without the flag and the destroyed check, the old chain in run() could never be made safe to call twice.

answerPermissions needs three small adjustments. It returns early for a destroyed activity, because pausing or resuming a destroyed activity through the controller would be wrong. It pauses only when the flag says resumed. It keeps the flag in step with its pause and resume. The comment about not resuming a finished activity now also says that idle() closes it.

Take "refuse storage" then "start" as an example. Today, setup() resumes the activity and the first slice of idle(1000) answers the storage request with a denial. The activity is paused, the handler finishes it, and it is not resumed. For the rest of the script and at the end of run() it stays paused, with `isFinishing()` true and `isDestroyed()` false. With the new lines, the same answer leaves `resumed` false. Right after that slice's idleFor, the finishing check sees it and calls stop and destroy. From then on `isFinishing()` is still true and `isDestroyed()` is true. screen() still prints the finish line, because it only looks at isFinishing and the shadow's result. So the tests that assert `isFinishing()` keep passing.

Now "start", "key BACK", "turn 90". Today the back key probably finishes the activity. It stays resumed, and "turn 90" sends an accelerometer event that its listener still receives. With the new lines, the idle(0) that ends the key command notices the finish, then pauses, stops and destroys the activity and idles once more. The following "turn" then reaches only listeners that are still registered after onPause, which is what a phone would deliver.

For "start" followed by "start VIDEO_CAPTURE", the first activity today stays resumed next to the second, and the sensor manager holds two accelerometers. Afterwards the first is paused, stopped and destroyed before the second is built, and device() leaves the single accelerometer in place. Preferences and granted permissions carry over on purpose, as they would for a relaunched app on the same phone.

Some edge cases. If the app finishes inside onCreate, setup() still resumes it in Robolectric, so `resumed` is true and the first slice closes it with a real pause first. If a test calls idle() directly, the same rule applies. Tests that only read the activity after it finished still get the same object with the same result. A destroyed activity's views can still be found, but screen() prints the result for it and not the tree. The header comment and the run() comment describe the old behaviour, so both need updating. So does the device() behaviour that the header mentions.

A test should pin down several things. After refusing storage, the activity is both finishing and destroyed once start() returns. After "key BACK", it is destroyed at the end of that command. After two starts, the first activity is destroyed and the sensor list for the accelerometer has one entry. Calling run()'s final close on an already destroyed activity must not run onDestroy a second time.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity under Robolectric and plays the device and the user from text commands. The
  * commands come either from standard input through main() and run(), or from tests that call
- * command, start and screen directly. start() adds an accelerometer, pauses the choreographer to
- * 16 ms frames and builds the activity. Every command ends with idle(0). idle() steps the main
- * looper in 100 ms slices and answers each new permission request from the refused set before each
- * slice. screen() renders the state as text: the view tree or the finish result, then the latest
- * toast, the next started activity and the files in the save folder.
+ * command, start and screen directly. start() adds an accelerometer if there is none yet, pauses
+ * the choreographer to 16 ms frames and builds the activity. Every command ends with idle(0).
+ * idle() steps the main looper in 100 ms slices and answers each new permission request from the
+ * refused set before each slice. An activity that finishes during idle(), or that a second start()
+ * replaces, is paused, stopped and destroyed as on a phone, once. screen() renders the state as
+ * text: the view tree or the finish result, then the latest toast, the next started activity and
+ * the files in the save folder.
  */
 package com.ixredex.remotecamera.start;
 
@@ -80,6 +82,11 @@
      * request from being answered twice.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Whether the harness has the activity resumed. The controller does not say, and pausing twice
+     * would run onPause twice. The permission answer pauses it for a moment, and closing clears it.
+     */
+    private boolean resumed;
 
     public static void main(String[] args) {
         // Runs the single @Test below under the Robolectric runner, so stdin commands execute
@@ -108,14 +115,18 @@
                 throw ex;
             }
         }
-        // An activity still open at the end is taken through pause, stop and destroy.
-        if (activity != null && !activity.isFinishing()) controller.pause().stop().destroy();
+        // An activity not yet destroyed at the end, finished or not, is taken through what is left
+        // of pause, stop and destroy.
+        close();
     }
 
     /** The phone's part: an accelerometer for the orientation listener. */
     public static void device() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // A phone has one accelerometer, so starting again does not add a second one.
+        if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
     }
 
     /**
@@ -163,6 +174,10 @@
 
     /** Builds MainActivity for the action (null: the launcher), with EXTRA_OUTPUT when a file is given. */
     public MainActivity start(String action, String output) throws InterruptedException {
+        // A second start replaces the activity before it, which is closed as the system would
+        // close it, and the permission request answered for it is forgotten.
+        close();
+        answered = null;
         device();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // "VIDEO_CAPTURE" becomes "android.media.action.VIDEO_CAPTURE", while a name that already
@@ -178,6 +193,7 @@
         // permission requests and lets the camera open.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        resumed = true;
         idle(1000);
         return activity;
     }
@@ -188,7 +204,8 @@
      */
     private void answerPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered) return;
+        // A destroyed activity has no dialog to answer, and the controller must not resume it.
+        if (request == null || request == answered || activity.isDestroyed()) return;
         answered = request;
         // Gives one answer per requested permission, in the request's order.
         int[] results = new int[request.requestedPermissions.length];
@@ -203,13 +220,17 @@
         }
         // Pausing before the result and resuming after it follows the lifecycle that the
         // permission dialog causes.
-        controller.pause();
+        if (resumed) controller.pause();
+        resumed = false;
         // Clearing this Activity field lets the activity make another permission request.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Not resumed if the result handler finished the activity, as happens when storage is
-        // refused.
-        if (!activity.isFinishing()) controller.resume();
+        // refused. idle() then stops and destroys it.
+        if (!activity.isFinishing()) {
+            controller.resume();
+            resumed = true;
+        }
     }
 
     /** Lets time pass on the main looper, answering permission requests as they come. */
@@ -222,12 +243,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, Math.max(0, millis - done))));
             // Background threads (image loading) get some real time too.
             if (millis > 0) Thread.sleep(20);
+            // An activity that finished during the slice is closed at once, so it does not keep
+            // its listeners and timers for the rest of the wait. The next slice runs what it posts.
+            if (activity != null && activity.isFinishing()) close();
             if (done >= millis) break;
         }
         if (activity != null) answerPermissions();
         // A final idle runs everything already due, including anything the last permission answer
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finished in that idle goes on to onPause, onStop and onDestroy, as on a
+        // phone, and whatever those post runs too.
+        if (activity != null && activity.isFinishing() && !activity.isDestroyed()) {
+            close();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes the activity through what is left of pause, stop and destroy: the pause only if the
+     * harness has it resumed. Does nothing without an activity or for one already destroyed, so it
+     * can be called from every place that ends an activity.
+     */
+    private void close() {
+        if (activity == null || activity.isDestroyed()) return;
+        if (resumed) controller.pause();
+        resumed = false;
+        controller.stop().destroy();
     }
 
     public View find(String idName) {
